Monthly alarms stop working whenever the chosen Persian day is missing from the month being checked. An alarm set for day 31 gets no next time at all from Mehr onward, and one set for day 30 gets none when the next month is a 29-day Esfand. The alarm then silently never rings instead of moving on to the next month that has that day. Monthly scheduling should skip such months and always find the nearest real occurrence. The alarm summary should also show the day (monthly) or day and month (yearly) for these alarms instead of an unrelated weekday list.

The monthly branch of computeNextTrigger takes targetDay from dateText and looks at the current Persian month, read through PersianDate.fromCalendar(now). If today is already past targetDay, or it is targetDay and the hour and minute have gone by, it moves one month forward, wrapping from 12 to 1 and bumping the year. It then asks PrayerDay.daysInMonth for that month. If targetDay is larger, it logs "وجود ندارد، آلارم تنظیم نشد" and breaks out of the switch. The candidate list stays empty and the method returns null.

That break is the bug. A missing day in one month is not a reason to give up, because the alarm is meant to repeat. Take day 31 with the current date anywhere from Mehr to Esfand. The current month or the one after it has at most 30 days, so the result is null. On 5 Mehr at 10:00, for example, the branch builds month 7 day 31, sees maxDay 30, and stops. Day 30 fails in the same way when evaluated in Bahman after the alarm time, because the next month is a 29-day Esfand. In every such case loadAlarms sets nextTrigger to the returned null, and the alarm silently does not recur.

There is also a smaller fragility in how "already passed" is judged. The month-advance decision compares currentHour and currentMinute with the alarm's hour and minute, but the candidate is later accepted only when its millis are at or after now. If now carries seconds, those two checks can disagree, and the result is null instead of next month. Take an alarm at 07:00 checked at 07:00:30: the minute check says it has not passed, while the millis check says it has. I believe nowTruncated probably drops seconds, so this rarely bites, but a single rule removes the question. The branch also adds the same monthTime twice, once for diff >= 0 and once for after(now). That is harmless for the final selection, but it is noise.

I want the monthly mode to work the way the yearly mode already does. The yearly branch walks forward over offsets, skips any year where daysInMonth says the day does not exist, builds a candidate, and stops at the first one whose millis are at or after now. For monthly, the same loop over months is the natural fit. Start at the current Persian month. Skip months shorter than targetDay. Build the Calendar through PersianDate.toCalendar exactly as the present branch does, with hour, minute, seconds and millis set. Return the first one at or after now, then step the month with the same 12-to-1 wrap. The ms comparison then decides both "passed today" and "acceptable", so the hour/minute test and the currentHour/currentMinute locals go away. Nothing else in computeNextTrigger reads those locals. The weekly branch uses only currentDay.

I put this loop in its own private static method taking now, targetDay, hour and minute, and leave the switch case as a short call. The case adds the result once, sets nextTrigger, and logs a warning when nothing is found. Keeping it in the switch would make the already long method longer. A helper is also easier to reason about and to test in isolation. I keep the conversion path through PersianDate.toCalendar rather than switching to the DateLabel route that the yearly branch uses. The monthly branch already uses PersianDate.toCalendar, and changing converters is not part of this job.

The search bound needs care. Persian months 1 to 6 have 31 days, months 7 to 11 have 30, and Esfand has 29 or 30. Offsets 0 through 12 cover thirteen consecutive months, which always include a Farvardin, so every day from 1 to 31 is found. I name this bound as a constant with a comment explaining why twelve is enough, mirroring MAX_YEARS_AHEAD in the yearly branch. Null can now come back only if dateText holds a day above 31, and the warning in the case covers that.

With the new lines, the 5 Mehr example gives a different result. Mehr through Esfand are skipped, and the result is 31 Farvardin of the next Persian year at the alarm time. Under the present lines it is null. For the day-30 alarm evaluated on 30 Bahman after its time in a non-leap year, offset 0 is in the past and Esfand is skipped with 29 days. The result is 30 Farvardin instead of null. For an ordinary day like 15, checked on the 10th, both versions return the 15th of the current month. Checked on the 20th, both return the 15th of next month. The common case does not move.

An edge worth keeping: when today is targetDay and the alarm time equals now, the candidate still counts because the comparison is >= 0. That matches the present first check and the final selection loop. When targetDay is 0, meaning no dateText, the case still adds nothing, so the comment about targetDay staying 0 stays true. The final-selection comment saying only weekly mode adds several distinct candidates also stays true. The monthly case now adds a single one.

Skipped months get a debug log with the month number, in the same Persian wording style as the old warning. The warning itself moves into the case for the case where the whole search fails. That keeps the behaviour visible in logcat without reporting a failure for something that is now expected.

The second half of the same gap is in describe. For repeatMode 3 and 4 the "روزها" line lists weekday names from days[], which these modes never read. An alarm made with the (hour, minute) constructor has Saturday through Thursday set. Switched to monthly, it describes itself as "شنبه،یکشنبه،دوشنبه،سه‌شنبه،چهارشنبه،پنجشنبه", which says nothing about when it rings. The dialog that shows describe is the only place a user sees this summary. So monthly alarms should read "روز 15 هر ماه" and yearly ones "15 مهر". When the day is above 29, the monthly text notes that months without it are skipped, since that is now the real behaviour. Without dateText, both show the same dash that one-off alarms use.

For the yearly month name I add a private table of the twelve Persian month names next to weekdayNames. It is indexed by month minus one, and any month outside 1 to 12 falls back to just the day. I keep the "روزها" label, the repeat-type line, the enabled line and the three-line shape unchanged. The weekday list stays for weekly mode and for unknown modes, as it is now. The describe doc comment and the class header get a sentence each, so they match what the code now does.

Callers are unaffected in their signatures. AlarmSettingActivity still gets a Calendar, or null, from computeNextTrigger. The difference is that for monthly alarms on long days it now gets a real date where it used to get null. loadAlarms and NotificationHelper see the same thing through nextTrigger. No stored field, column or format changes. dateText is only read.

A test should pin the following. Day 31 evaluated in Mehr yields 31 Farvardin of the next year. Day 30 evaluated after its time on 30 Bahman of a non-leap year yields 30 Farvardin. Day 15 evaluated on the 15th at exactly the alarm minute yields today. Day 15 evaluated on the 20th yields next month's 15th. For describe, it should check the monthly and yearly day lines, the dash without dateText, and that weekly alarms still list weekday names joined with the Persian comma.

@@ -4,7 +4,10 @@
  * enabled one. computeNextTrigger builds candidate times according to repeatMode, keeps the
  * nearest one at or after the current time, and also writes it into nextTrigger. Weekday indices
  * run from 0 for Saturday to 6 for Friday, and days, weekdayNames and the weekday arithmetic all
- * share this order. describe renders a Persian summary for display.
+ * share this order. Monthly mode walks forward month by month from the current Persian month and
+ * skips months that lack the chosen day, so a day-31 alarm still finds its next real occurrence.
+ * describe renders a Persian summary for display, showing the Persian day (monthly) or day and
+ * month (yearly) for date-based repeats instead of the weekday list.
  */
 package alarm;
 
@@ -29,6 +32,12 @@
      * The index order matches days[], so weekdayNames[i] labels days[i].
      */
     public static final String[] weekdayNames = {"شنبه", "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
+
+    /**
+     * Persian month names, index 0 for Farvardin; describe uses them for yearly alarms.
+     */
+    private static final String[] monthNames = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
     public int hour;
 
@@ -123,9 +132,6 @@
         int currentDay = now.get(Calendar.DAY_OF_WEEK); // 0 = شنبه
         if (currentDay == 7) currentDay = 0;
 
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = now.get(Calendar.MINUTE);
-
         switch (alarm.repeatMode) {
             // Example: a 07:00 alarm computed at 09:30 moves to 07:00 tomorrow; this also shifts a
             // dateText date by one day when that moment has passed.
@@ -184,47 +190,16 @@
                 break;
 
             case 3:
+                // ماهانه: نزدیک‌ترین ماهی که این روز را دارد و زمانش نگذشته
+                // Months shorter than targetDay are skipped, so day 31 evaluated in Mehr lands on
+                // 31 Farvardin instead of giving up.
                 if (targetDay > 0) {
-                    PersianDate nowPD = PersianDate.fromCalendar(now);
-                    int pdYear = nowPD.year;
-                    int pdMonth0 = nowPD.month;
-                    int today = nowPD.day;
-                    PersianDate targetPD = new PersianDate(pdYear, pdMonth0, targetDay);
-                    // اگر این روز در ماه جاری گذشته باشه، ماه بعد
-                    if (today > targetDay || (today == targetDay && (currentHour > alarm.hour || (currentHour == alarm.hour && currentMinute > alarm.minute)))) {
-                        pdMonth0++;
-                        if (pdMonth0 > 12) {
-                            pdMonth0 = 1;
-                            pdYear++;
-                        }
-                        targetPD = new PersianDate(pdYear, pdMonth0, targetDay);
-                    }
-
-                    // اگر روز معتبر نیست نباید در ماه مورد تقویم بره
-                    int maxDay = PrayerDay.daysInMonth(pdYear, pdMonth0);
-                    if (targetDay > maxDay) {
-                        Log.w("Alarm", "روز " + targetDay + " در ماه " + pdMonth0 + " وجود ندارد، آلارم تنظیم نشد.");
-                        break;
-                    }
-
-                    Calendar monthTime = PersianDate.toCalendar(targetPD);
-
-                    monthTime.set(Calendar.HOUR_OF_DAY, alarm.hour);
-                    monthTime.set(Calendar.MINUTE, alarm.minute);
-                    monthTime.set(Calendar.SECOND, 0);
-                    monthTime.set(Calendar.MILLISECOND, 0);
-
-                    // A time equal to now still counts, matching the diff >= 0 rule of the final
-                    // selection.
-                    if ((monthTime.getTimeInMillis() - now.getTimeInMillis()) >= 0) {
+                    Calendar monthTime = nextMonthlyTrigger(now, targetDay, alarm.hour, alarm.minute);
+                    if (monthTime != null) {
                         candidates.add(monthTime);
                         alarm.nextTrigger = monthTime;
-                    }
-
-
-                    if (monthTime.after(now)) {
-                        candidates.add(monthTime);
-                        alarm.nextTrigger = monthTime;
+                    } else {
+                        Log.w("Alarm", "روز " + targetDay + " در هیچ ماهی از سال پیش رو وجود ندارد، آلارم تنظیم نشد.");
                     }
                 }
                 break;
@@ -312,6 +287,50 @@
         return closest;
     }
 
+    /**
+     * How many Persian months past the current one the monthly search may move. Day 31 exists only
+     * in the first six months and day 30 is missing from Esfand outside leap years; offsets 0 to 12
+     * cover thirteen months and so always include a Farvardin, which has every day from 1 to 31.
+     */
+    private static final int MAX_MONTHS_AHEAD = 12;
+
+    /**
+     * Walks from the current Persian month forward and returns the first month whose targetDay at
+     * hour:minute is at or after now. Months that lack targetDay are skipped rather than ending the
+     * search. Returns null only when no month in the range qualifies, i.e. targetDay is above 31.
+     */
+    private static Calendar nextMonthlyTrigger(Calendar now, int targetDay, int hour, int minute) {
+        PersianDate nowPD = PersianDate.fromCalendar(now);
+        int pdYear = nowPD.year;
+        int pdMonth = nowPD.month;
+        long nowMs = now.getTimeInMillis();
+
+        for (int offset = 0; offset <= MAX_MONTHS_AHEAD; offset++) {
+            int maxDay = PrayerDay.daysInMonth(pdYear, pdMonth);
+            if (targetDay <= maxDay) {
+                Calendar monthTime = PersianDate.toCalendar(new PersianDate(pdYear, pdMonth, targetDay));
+                monthTime.set(Calendar.HOUR_OF_DAY, hour);
+                monthTime.set(Calendar.MINUTE, minute);
+                monthTime.set(Calendar.SECOND, 0);
+                monthTime.set(Calendar.MILLISECOND, 0);
+
+                // A time equal to now still counts, matching the diff >= 0 rule of the final
+                // selection.
+                if (monthTime.getTimeInMillis() - nowMs >= 0) return monthTime;
+            } else {
+                // اگر روز در این ماه وجود ندارد، ماه بعد بررسی می‌شود
+                Log.d("Alarm", "روز " + targetDay + " در ماه " + pdMonth + " وجود ندارد، ماه بعد بررسی می\u200cشود.");
+            }
+
+            pdMonth++;
+            if (pdMonth > 12) {
+                pdMonth = 1;
+                pdYear++;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Starts in weekly mode with no days selected, disabled, at 00:00.
@@ -357,7 +376,8 @@
 
     /**
      * Builds three lines: the zero-padded time (7:05 becomes "07:05") with the repeat type, then
-     * the day list, then the enabled state.
+     * the day list (or, for monthly and yearly alarms, their Persian date from dateText), then the
+     * enabled state.
      */
     public final String describe() {
         var sb = new StringBuilder();
@@ -391,11 +411,14 @@
         }
 
         sb.append("\n📅 روزها: ");
-        // One-off and specific-date alarms show a dash. Otherwise names are joined with the
-        // Persian comma and the trailing one is trimmed; all seven collapse to every day, and none
-        // leaves the text empty.
+        // One-off and specific-date alarms show a dash. Monthly and yearly alarms show their
+        // Persian day (and month) because days[] plays no part in their scheduling. Otherwise
+        // names are joined with the Persian comma and the trailing one is trimmed; all seven
+        // collapse to every day, and none leaves the text empty.
         if (repeatMode == 0 || repeatMode == 1) {
             sb.append("—");
+        } else if (repeatMode == 3 || repeatMode == 4) {
+            sb.append(describeDate());
         } else {
             StringBuilder dayText = new StringBuilder();
             boolean all = true;
@@ -411,4 +434,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * Monthly alarms read "روز 15 هر ماه", with a note for days above 29 that shorter months are
+     * skipped; yearly ones read "15 مهر". Without dateText both show a dash.
+     */
+    private String describeDate() {
+        if (dateText == null || dateText.isEmpty()) return "—";
+        PersianDate pd = PersianDate.parse(dateText);
+        if (repeatMode == 3) {
+            String text = "روز " + pd.day + " هر ماه";
+            if (pd.day > 29) text += " (ماه\u200cهای بدون این روز رد می\u200cشوند)";
+            return text;
+        }
+        if (pd.month < 1 || pd.month > 12) return String.valueOf(pd.day);
+        return pd.day + " " + monthNames[pd.month - 1];
+    }
 }
